In the text input dialog, a touch anywhere outside the controls closes it at once and throws away whatever has been typed. One stray tap, or a tap meant only to put the keyboard away, costs the user the whole entry. When there is typed text to lose, such a touch should hide the keyboard, keep the dialog open and say that touching again will discard the text. Only a second, separate touch within about two seconds should close it. If the text is untouched or empty, one touch should still close it. Cancel should stay immediate, and existing callers must work unchanged.

The loss comes from the touch listener that Pop puts on the root view once the window is showing. It ignores both of its arguments, hides the soft keyboard, calls dismiss and returns true. It never looks at the text in etInput, so a field holding a long paragraph is treated exactly like an empty one. Since the dialog fills the screen, the root receives any touch that no child takes, which probably includes taps that just miss the field or a button. Tapping blank space is also a common way to put a keyboard away, and here that gesture destroys the entry.

Callers cannot repair this from their side. The listener they pass has a single method, onCreate, which receives confirmed text, so nothing tells them that an entry was abandoned. MaterMyLogDetailsActivity also builds a fresh PopInput for the call and passes it an anonymous listener, so keeping a draft on the instance would not help it either. The protection has to sit inside the dialog, at the moment the touch arrives.

I considered ignoring touches on the root altogether. That is the smallest change, but it takes away a way of closing that the file header names explicitly, and people who open the dialog by mistake would feel it. A nested confirmation window would be heavier than the problem deserves and would put one popup on top of another. Asking for a second touch keeps the gesture and costs one extra tap, only when there is something to lose. The message can go through Utils.showToast, so no layout work is needed.

The decision needs a baseline for what counts as typed text. The content parameter alone is not reliable for that: when it is empty, the field keeps whatever text the layout gives it, and an input filter could alter what setText stores. I therefore read the field back right after the optional setText and use that as the starting text. If the current text equals it, nothing is lost and the dialog closes on the first touch. An emptied field is treated the same way, because there is no typed text left to protect.

The touch stream needs care too. The present listener reacts to whatever event arrives, which is harmless when the first one already dismisses. Once the first touch may leave the window open, the move and up events of that same finger would arrive moments later and be taken for the second touch, so the warning would defeat itself. Only ACTION_DOWN may count. The listener still returns true for every event, so it consumes the whole gesture as it does now.

The warning should also expire. If it stayed valid for ever, a stray tap minutes later would discard the text without any notice, which is the original fault again. I allow 2000 milliseconds, inclusive, measured between the event times of the two touches. I also remember which text the warning was about, so that typing more in between makes the next touch warn afresh. Both facts live in a small nested class, DiscardGuard, created anew in each Pop call, so nothing carries over from an earlier showing.

Take a dialog opened with an empty field, where the user types "作业完成" and touches the backdrop at event time 10000. Today the window closes on that event and the text is gone. With the guard, mayDiscard compares "作业完成" with the empty starting text, finds no earlier warning, records the text and the time, and returns false; the keyboard hides and the toast appears. A touch at 11000 is 1000 milliseconds later with the same text, so it returns true and the dialog closes. Had that touch come at 13000, it would warn again. If instead the dialog opens with content "你好" and nobody edits it, the first touch closes it, just as it does now.

Cancel keeps its direct path of hiding the keyboard and dismissing, because pressing it is a deliberate choice. I leave the system back key alone: PopupWindow probably handles it by itself, and intercepting it would mean overriding dismiss, which Cancel also calls. The signature of Pop does not move. The header gains a sentence about the warning, and the comment on the listener has to be rewritten, since it promises that any touch dismisses.

Tests should pin down the guard first, which is easy because the time is passed in rather than read from a clock: unchanged text, emptied text, a first touch on changed text, a second one at exactly 2000 milliseconds and at 2001, and a second one after further typing. On a device, one check matters most: a single press and release over typed text must leave the dialog open with the text intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen text input dialog. Pop can set a title and starting text, and the confirm
  * button hands non-empty text to the caller's setOnDialogClickListener and then closes. Every way
  * out, whether cancel, confirm or a touch on the root, first hides the soft keyboard using the
- * input field's window token.
+ * input field's window token. A touch on the root that would lose typed text only hides the
+ * keyboard and warns; a second touch soon afterwards discards the text and closes.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -33,6 +35,8 @@
         if (content.isNotEmpty()){
             binding.etInput.setText(content)
         }
+        // Read back from the field, so that text set by the layout counts as starting text too.
+        val discardGuard = DiscardGuard(binding.etInput.text.toString())
         binding.tvCancleInput.setOnClickListener {
             inputManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
             dismiss()
@@ -62,10 +66,18 @@
             // 显示 PopupWindow
             showAtLocation(contentView, Gravity.CENTER, 0, 0)
             // Set after showAtLocation, this listener makes a touch anywhere on the root hide the
-            // keyboard, dismiss the window and consume the event.
-            contentView.setOnTouchListener { _, _ ->
-                inputManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
-                dismiss()
+            // keyboard and consume the event. The window closes only if no typed text is lost or
+            // the user has just been warned. Only the start of a touch counts, so the move and up
+            // events of the first touch are not taken for the second one.
+            contentView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    inputManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+                    if (discardGuard.mayDiscard(binding.etInput.text.toString(), event.eventTime)) {
+                        dismiss()
+                    } else {
+                        Utils.showToast("再次点击空白处将放弃已输入的内容")
+                    }
+                }
                 true
             }
         }
@@ -77,4 +89,34 @@
     interface setOnDialogClickListener {
         fun onCreate(text: String)
     }
+
+    /**
+     * Decides whether a touch on the root may close the dialog. Text that differs from
+     * [initialText] is given up only on a second touch that follows the warning in time.
+     */
+    internal class DiscardGuard(private val initialText: String) {
+        private var warnedText: String? = null
+        private var warnedAt = 0L
+
+        /**
+         * Returns true if closing is fine now. Otherwise remembers [currentText] and [now], in
+         * milliseconds, as the warning that the next touch is measured against.
+         */
+        fun mayDiscard(currentText: String, now: Long): Boolean {
+            if (currentText.isEmpty() || currentText == initialText) {
+                return true
+            }
+            // Typing after the warning makes it stale, so the new text gets its own warning.
+            if (currentText == warnedText && now - warnedAt <= CONFIRM_WINDOW_MS) {
+                return true
+            }
+            warnedText = currentText
+            warnedAt = now
+            return false
+        }
+
+        private companion object {
+            const val CONFIRM_WINDOW_MS = 2000L
+        }
+    }
 }
